Opening a sticker group that contains no stickers crashes: the page indicator reads the number of the current page, and there is none. An empty group should open normally, showing blank cells in place of stickers and no page numbers, including none left over from another group. Groups that fit on one page have a smaller version of the same problem: a horizontal fling slides the only page out for itself, as if there were more to see. Flings there should do nothing. Groups with two or more pages must behave as they do today.

The failure starts in updatePageIndicator. It casts getCurrentView() to StickerPage and calls getPageNumber() on the result straight away. ViewFlipper returns null from getCurrentView() when it has no children, so with zero pages this line throws a NullPointerException. The cast itself does no harm on null; the method call does.

An empty group gets there without any odd timing. The comment above the stickers field assignment already admits it: with no option sticker, no page exists and updatePageIndicator has no current page to read. buildPages ends by calling updatePageIndicator, and the class comment says the constructor builds all pages up front. So the exception escapes while the flipper is being constructed, and whoever asked for it gets no view at all.

With zero stickers, countPages is 0. The padding step computes 3 - 0 % 3, which is 3, and the test blankCount < 3 is false, so no blank cell is added either. That test happens to protect stickerRow, which is still null at that point. Control then falls to updatePageIndicator, and the null current view ends it. The padding arithmetic is sound; what is missing is any decision about what an empty group looks like.

The smallest remedy is to return from updatePageIndicator when the current view is null. That stops the exception but leaves a flipper with no children, so the tab has no content of its own and may well collapse, depending on how the dialog lays it out. I prefer to give the empty group a real page, because the class already has a visual vocabulary for a missing sticker: the sticker_blank cell that fills up a short last row.

So buildPages checks stickers.isEmpty() first, calls addEmptyPage, refreshes the indicator and returns. The page is an ordinary StickerPage with number 1, holding one StickerRow of three blank cells. Using the normal page type keeps two things true: getCurrentView() is never null once the pages are built, and every child is still a StickerPage whose number is its position plus one, which the indicator comment relies on.

A written message such as "no stickers" would be friendlier, but it needs a translated string resource, and a literal in this class would stay in one language whatever the user's locale. The blank row needs no new resource. If someone later wants a text, addEmptyPage is the single place to put it.

The blank cells come from the same code that pads a short row today. I move that loop into addBlankCells, which takes the row and the count, and both uses call it. Layout parameters with weight 1, the drawable and the padding of 2 stay as they are, so a group of 7 stickers still gets 2 blanks in its last row. Copying the loop would let the two kinds of blank drift apart.

The indicator needs its own decision. With a placeholder page in the flipper, an unchanged updatePageIndicator would no longer throw, but it would draw a black "1" for a page that holds nothing. A number suggests content, so for an empty group I leave the indicator without any. Checking stickers.isEmpty() expresses that directly, whereas a child count of one could equally mean a group with a handful of real stickers.

Order matters here. The indicator layout belongs to the dialog, not to this flipper, since it is read from stickerContainer, and StickerDialog also calls updatePageIndicator on the flipper of the current tab. Numbers drawn for another group can therefore still be sitting in it. At present removeAllViews() comes after the page number is read; I move it to the top, so that the early return for an empty group always leaves a cleared container behind. For any group with stickers the end result is the same, because nothing between the two positions looks at the old numbers.

The other small case is a group with exactly one page. In the fling handler the slide animations are set, showNext is called and the indicator is refreshed. ViewFlipper wraps around, so with one child the next page is that same child, and it plays the incoming animation over itself. The user sees movement that promises another page and lands on the same stickers. The placeholder page would act likewise, since it is a StickerPage and feeds the shared detector.

I stop this at the start of onFling with getChildCount() < 2, before any animation is set. Returning false matches the result the vertical-fling comparison leads to, so the detector's caller learns nothing new. I keep the check outside the try block, since it touches neither motion event and cannot throw. Skipping the indicator refresh loses nothing, because the page number cannot have changed. Not attaching the detector for small groups would be an alternative, but it would spread the condition over the page and sticker views.

Take a group of 9 stickers. The padding gives 3 - 9 % 3 = 3, so no blanks are added, and all nine sit on one page. Today a fast leftward fling there calls showNext, wraps from page 1 to page 1 and animates it; with the check, a child count of 1 returns at once. With 10 stickers there are two pages, the check is false and the fling goes through the same thresholds as before. An empty group goes from an exception to one page, three blank cells and zero numbers.

A few comments have to follow. The one in the constructor that demands at least one option sticker becomes false, and the class comment should mention both the blank page and the still single page. The wrap-around remark beside showNext also deserves a word on why a lone page never reaches it. No public signature changes, so the way StickerDialog constructs the flipper and refreshes it remains valid.

A test should pin the boundaries: 0, 1, 9 and 10 stickers. For 0 it should assert that construction succeeds, that the single child holds one row of three cells, and that a container filled with numbers beforehand ends up empty. For 1 and 9 it should assert one number and no animation started by a fling in either direction. For 10 it should assert two numbers, and that a fling still moves to page 2 and wraps back. Such a test probably needs a way to feed StickerParser a chosen group, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the stickers of one group as swipeable pages of up to three rows of three, with a numbered
  * page indicator in the dialog's container. The constructor takes the group's option stickers from
- * StickerParser, loads four slide animations and builds all pages up front. Every sticker view and
- * page forwards its touches to one shared GestureDetector. Its listener turns horizontal flings
- * into showNext or showPrevious with matching animations, then refreshes the indicator. Tapping a
- * sticker sends its text through the message details view when the compose state allows it,
- * otherwise shows a rejection snackbar, and then hides the dialog.
+ * StickerParser, loads four slide animations and builds all pages up front. A group without
+ * stickers gets one page of blank cells and no page numbers. Every sticker view and page forwards
+ * its touches to one shared GestureDetector. When there is more than one page, its listener turns
+ * horizontal flings into showNext or showPrevious with matching animations, then refreshes the
+ * indicator; a single page stays still. Tapping a sticker sends its text through the message
+ * details view when the compose state allows it, otherwise shows a rejection snackbar, and then
+ * hides the dialog.
  */
 package ph.privivex.nce.messages.stickers;
 
@@ -62,8 +64,8 @@
         this.detailsView = getStickerDialog().messageDetails;
         this.pageIndicator = getStickerDialog().stickerContainer;
 
-        // The group needs at least one option sticker; with none, no page exists and
-        // updatePageIndicator has no current page to read.
+        // The group may have no option stickers at all; buildPages then adds a page of blank cells,
+        // so there is always a current page.
         this.stickers = StickerParser.getStickersInGroup(getStickerGroup());
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
@@ -82,6 +84,13 @@
     }
 
     private void buildPages() {
+        if (stickers.isEmpty()) {
+            // Nothing to lay out, but the flipper still needs a page to show.
+            addEmptyPage();
+            updatePageIndicator();
+            return;
+        }
+
         int countPages = stickers.size();
         Context context = getContext();
         StickerPage stickerPage = null;
@@ -106,18 +115,38 @@
         // stickers, the result is 3, so no blanks are added.
         int blankCount = 3 - countPages % 3;
         if (blankCount < 3) {
-            for (int i = 0; i < blankCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Weight 1 matches the sticker views' weight, so blanks take the same width as
-                // real stickers.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                imageView.setImageResource(R.drawable.sticker_blank);
-                imageView.setPadding(2, 2, 2, 2);
-                stickerRow.addView(imageView);
-            }
+            addBlankCells(stickerRow, blankCount);
         }
         updatePageIndicator();
+    }
+
+    /**
+     * Adds the only page of a group without stickers: a single row of three blank cells. It is a
+     * normal StickerPage with number 1, so the current view can always be read as a page.
+     */
+    private void addEmptyPage() {
+        Context context = getContext();
+        StickerPage emptyPage = new StickerPage(context, 1);
+        StickerRow blankRow = new StickerRow(context);
+        addBlankCells(blankRow, 3);
+        emptyPage.addView(blankRow);
+        addView(emptyPage);
+    }
+
+    /**
+     * Appends the given number of blank cells to a row.
+     */
+    private void addBlankCells(StickerRow row, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // Weight 1 matches the sticker views' weight, so blanks take the same width as
+            // real stickers.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            imageView.setImageResource(R.drawable.sticker_blank);
+            imageView.setPadding(2, 2, 2, 2);
+            row.addView(imageView);
+        }
     }
 
     public GestureDetector getGestureDetector() {
@@ -134,15 +163,22 @@
 
     /**
      * Rebuilds one number per page each time. The current page's number is drawn in black, and the
-     * others keep the default text colour.
+     * others keep the default text colour. A group without stickers shows no numbers.
      */
     public final void updatePageIndicator() {
+        // The container belongs to the dialog and may still hold another group's numbers, so it is
+        // cleared before anything else.
+        pageIndicator.removeAllViews();
+        if (stickers.isEmpty()) {
+            // The page of blank cells is only a placeholder and gets no number.
+            return;
+        }
+
         int childCount = getChildCount();
         // Every child is a StickerPage whose number is its position plus one, so it lines up with
         // the loop counter i.
         int currentPageNumber = ((StickerPage) getCurrentView()).getPageNumber();
 
-        pageIndicator.removeAllViews();
         for (int i = 1; i <= childCount; i++) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -236,6 +272,10 @@
         public boolean onFling(
                 MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
+            // With a single page there is nothing to slide to, so the fling is ignored.
+            if (getChildCount() < 2) {
+                return false;
+            }
             // Any exception is swallowed, and the page stays unchanged.
             try {
                 // Thresholds are in raw pixels from the event coordinates.
@@ -250,7 +290,8 @@
                     // Fling happened leftwards
                     setInAnimation(nextInAnimation);
                     setOutAnimation(nextOutAnimation);
-                    // ViewFlipper wraps around, so a fling on the last page shows the first.
+                    // ViewFlipper wraps around, so a fling on the last page shows the first. A
+                    // single page would wrap to itself, which is why it never gets this far.
                     showNext();
                     updatePageIndicator();
                 } else if ((e2.getX() - e1.getX()) > 80.0F &&
